Paging through a product list can continue from the wrong place. If two product lists are in use at once, or the user changes the sort or filter while an earlier page is still loading, asking for more rows may start from where the other list left off. The user then sees skipped, repeated or unrelated goods. Each list, as told apart by its sort, filters and sale, should carry on from its own last page, whatever other lists have loaded in between. First pages and the calls screens make today should stay as they are.

The manager remembers where the next product page starts in one field, productNextId. Every successful product list reply overwrites it in onSuccess, and requestCategoryGoods passes it along whenever offset is greater than zero. Nothing ties the stored value to the list it came from. The manager is a single shared instance, and several activities, such as ActivityCategoryGoodList and ActivityBrandGoodList, register listeners on that same instance, so more than one product list can probably be alive at a time.

Take two lists with sort 0 and no filters, one for poId "10" and one for "20". The first page of "10" answers with nextId "a5", then the first page of "20" answers with "b7". The user goes back to "10" and scrolls, which calls requestCategoryGoods with an offset of, say, 20. Under the present lines the request goes out for poId "10" but with "b7" as its start. With the position kept per list, the same call sends "a5", and a further page of "20" still sends "b7".

The same thing happens on one screen. Suppose poId "10" is loaded with sort 0, a second page is requested, and the user switches to sort 1 before it arrives. If the sort 1 first page answers "c3" and the late sort 0 page then answers "a9", the field holds "a9", and the next sort 1 page starts from there. Once the late reply files its value under sort 0, the sort 1 request gets "c3".

So I want a map from list to nextId. What identifies a list is already in the request: createMultiStringRequest receives the reply, the start, sort, filterIds and poId, and nothing else. Those last three are therefore the key. pageSize and next are accepted by requestCategoryGoods but never sent, so putting them in the key would only split one list into several. Arrays.asList gives me a key with value equality that tolerates a null filterIds or poId, which saves writing a class for it. The reply has to carry the key, because by the time onSuccess runs the request's arguments are gone; it already carries offset for the same reason.

I considered keying by offset as well, so that a request at offset 20 finds exactly the page that ended at 20. That would also sort out two overlapping pages of the same list, but it relies on every caller passing precisely the offset of the previous page's end. A screen that counts its rows some other way would find nothing. Today any positive offset works, and I prefer to keep that. Having callers pass the start themselves would change a public signature that screens depend on, so that is out too.

A later page of a list that has no stored position sends null, and so asks for the list from its beginning. Today that same call would send whatever another list left behind, or null if nothing has loaded yet. The one thing to check in the callers is that a screen describes its list the same way on each page: null filterIds first and an empty string later would count as two lists. They probably pass the same field every time, but I still have to confirm it.

The map can be written when a reply arrives and read when a screen asks for more, and I would not assume both happen on the same thread. I keep both accesses in small synchronized methods, so a plain HashMap is safe. Entries stay for the life of the manager, one short string per combination of sort, filters and sale that is opened. That is small, and dropping entries early could send a screen that is still open back to its first page.

A test should load first pages of two lists that differ only in poId, then ask for more of the first and check that its own nextId is sent. The same check with lists differing only in sort, and only in filterIds, pins down the key. One more case should answer an old sort's page late and confirm that the new sort's position is untouched. Finally, offset 0 must still send null even after the list has loaded before, and two successive pages of one list must still move forward.

@@ -27,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The old request layer: each call sends one shop API request through RequestFactory and returns
@@ -42,8 +45,11 @@
     private static ProtocolManager instance;
     private final List<ProtocolListener> listeners = new ArrayList<ProtocolListener>();
     private int nextId = 1;
-    /** The last product list page's nextId, where the page after it starts. */
-    private String productNextId;
+    /**
+     * The nextId of each product list's last page, where the page after it starts, by the list's
+     * productListKey: several lists can be open at once.
+     */
+    private final Map<List<Object>, String> productNextIds = new HashMap<List<Object>, String>();
 
     public static synchronized ProtocolManager getInstance() {
         if (instance == null) {
@@ -76,6 +82,8 @@
         final int kind;
         /** A product list's offset, where its rows start. */
         int offset;
+        /** The product list the page belongs to, as productListKey tells it. */
+        List<Object> listKey;
 
         Reply(int id, int kind) {
             this.id = id;
@@ -87,7 +95,7 @@
             if (kind == KIND_CART) {
                 result = cartDetail((CartDetailVO) result);
             } else if (kind == KIND_PRODUCT_LIST) {
-                productNextId = ((CategoryPrdtListInfo) result).nextId;
+                keepProductNextId(listKey, ((CategoryPrdtListInfo) result).nextId);
             }
             for (ProtocolListener l : listeners()) {
                 if (kind == KIND_CATEGORY_LIST) {
@@ -231,11 +239,30 @@
         return r.id;
     }
 
-    /** getCategoryPrdtList; a later page starts from the previous page's nextId. */
+    /** What tells one product list from another: all that its request sends besides the page's start. */
+    static List<Object> productListKey(int sort, String filterIds, String poId) {
+        return Arrays.<Object>asList(sort, filterIds, poId);
+    }
+
+    synchronized void keepProductNextId(List<Object> listKey, String pageNextId) {
+        productNextIds.put(listKey, pageNextId);
+    }
+
+    /** Where the list's next page starts, or null (its beginning) if none of its pages has come. */
+    synchronized String productNextId(List<Object> listKey) {
+        return productNextIds.get(listKey);
+    }
+
+    /**
+     * getCategoryPrdtList; a later page starts from the nextId of the last page that came for the
+     * same sort, filters and sale.
+     */
     public int requestCategoryGoods(int pageSize, int offset, int next, int sort, String filterIds, String poId) {
         Reply r = reply(KIND_PRODUCT_LIST);
         r.offset = offset;
-        factory().createMultiStringRequest(r, offset > 0 ? productNextId : null, sort, filterIds, poId);
+        r.listKey = productListKey(sort, filterIds, poId);
+        String start = offset > 0 ? productNextId(r.listKey) : null;
+        factory().createMultiStringRequest(r, start, sort, filterIds, poId);
         return r.id;
     }
 
